Every link in a glossary explanation is treated as a reference to another glossary entry. A link to a web page or an email address therefore tries to show a "word" made from the last part of that address, and nothing useful happens. Links with a web or mail scheme should open in the matching app on the device. Links to other entries should work as they do now.

The explanation is loaded with loadDataWithBaseURL and the base "file:///android_asset/". A relative href such as "Henry Hub" therefore reaches shouldOverrideUrlLoading as "file:///android_asset/Henry%20Hub". The handler sends CLICK_ON_URL, cuts off everything up to the last slash, decodes the rest and passes it to showWord. That is correct for cross-references. It does not check what kind of URL it was given, though. An explanation that cites a source with an absolute https link whose path ends in "rates" leads to showWord("rates"). At best that finds no entry. At worst it jumps to an unrelated term. A mailto link leads to showWord with the whole "mailto:..." text, because the address holds no slash. The reader has no way to follow such a link.

The cleanest test is the URI scheme. Cross-references always resolve against the asset base, so they arrive with the "file" scheme. Anything with "http", "https" or "mailto" was written as an absolute link and points outside the glossary. I compare the scheme from Uri.parse without regard to case. equalsIgnoreCase with a null argument gives false, so a URL without a scheme falls through to the glossary path, as it does today. I do not want to list the entry words and check the link text against them, and I do not want to change how hrefs are written in stored explanations. The explanations are data, and the existing href convention has to keep working unchanged.

External links are opened with an ACTION_VIEW intent on the parsed URI. The cell is built with the application context, and the WebView's getContext() is probably that same context. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I set that flag. Some devices have no browser or mail app. startActivity would then throw ActivityNotFoundException, so I catch it and let the tap do nothing rather than crash the list. I still send CLICK_ON_URL before branching. The GestureDetector has already posted a delayed CLICK_ON_WEBVIEW for the same tap, and the fragment uses CLICK_ON_URL to cancel it. If I skipped that message for external links, the cell would collapse behind the opened app. The decision stays inside the anonymous WebViewClient as a small private helper, next to the only code that uses it. The comment above the client has to say that web and mail links leave the app. The change needs imports for Intent and ActivityNotFoundException.

For examples: "file:///android_asset/Henry%20Hub" has the scheme "file" and still gives showWord("Henry Hub") under both the old and new lines. An https link whose path ends in "rates" gives showWord("rates") today. With the change it opens in the browser and showWord is not called. "mailto:" plus an address goes to the mail app instead of a failed lookup.

A test should cover these points. A relative href still reaches showWord with the decoded word, spaces included. http, https and mailto links, in any letter case, produce a VIEW intent and never call showWord. CLICK_ON_URL is sent in both branches. A missing handler app does not throw.

@@ -1,6 +1,8 @@
 package ui.CustomView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.GestureDetector;
@@ -69,14 +71,31 @@
             }
         });
 
-        // A link's href is the word of another entry, e.g. <a href="Henry Hub">.
+        // A link's href is the word of another entry, e.g. <a href="Henry Hub">. Absolute web and
+        // mail links are opened in the app that handles them instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 GlossaryFragment glossaryFragment = BaseActivity.getInstance().glossaryFragment;
                 glossaryFragment.handler.sendEmptyMessage(GlossaryFragment.CLICK_ON_URL);
-                glossaryFragment.showWord(Uri.decode(url.substring(url.lastIndexOf('/') + 1)));
+                if (isExternal(url)) {
+                    // The cell may be built with the application context, so a new task is needed.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the tap is ignored.
+                    }
+                } else {
+                    glossaryFragment.showWord(Uri.decode(url.substring(url.lastIndexOf('/') + 1)));
+                }
                 return true;
+            }
+
+            private boolean isExternal(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
             }
         });
     }
